When the photo picker already holds its maximum number of picks, tapping one more photo only shows a toast, and the user has to find and deselect an earlier pick first. That is clumsy, most of all on screens that take a single photo, such as an avatar. A screen should be able to opt in to having the newly tapped photo take the place of the last pick, with the earlier picks keeping their numbers and the screen told which photo was dropped. Screens that do not opt in must behave exactly as today.

The select click handler has one answer to a full selection. When selectedList.size() >= maxCount, it shows the publish_select_photo_max toast and returns, so the lines that add the bean and call onSelected are never reached. That is a sound default for a post with several photos, where silently losing a pick would be a surprise. For a screen that wants a single photo it gets in the way: the user's intent is obvious, yet changing their mind takes a scroll back to the old pick, a tap to clear it and another tap on the new one.

This has to be opt-in. The existing activity builds the adapter with four constructor arguments and reads maxCount for its own text, so it probably counts on the limit being a refusal. I therefore leave the constructor alone and add a boolean field that starts as false, with a setter. A fifth constructor argument would put a second bare boolean beside multiSelect, which is easy to swap by mistake at a call site.

The next question is which pick should go. Dropping the oldest is possible, but then every remaining pick shifts down by one and every numbered cell has to be redrawn. Dropping the last one leaves the earlier numbers alone, and the new photo inherits the number that was freed. For a limit of one the two choices are the same, and for larger limits the last pick is the easier one to predict. It also means the renumbering step used after a manual removal isn't needed here.

Take maxCount 3 with A=1, B=2, C=3 and a tap on D. Today 3 >= 3 holds, the toast appears and the list stays A, B, C. With the option on, C comes off the end, the size falls to 2, and the code goes on to the existing add, giving A, B, D. The comment after the add says a new pick gets the list size as its number, so D becomes 3. With the option off, the same tap still ends in the toast and the return.

With maxCount 1 and only A picked, a tap on B today gives the toast and leaves A in place. With the option on, A is dropped and B becomes the sole pick with number 1. This is the case the feature mostly exists for, and it needs no special branch.

The dropped photo has to be announced. The handler already calls onUnselected when the user clears a pick and onSelected when one is added, so a replacement should be heard as an unselect of the old photo followed by a select of the new one. A screen that keeps a strip or a counter in step through those callbacks then needs no new method. When onUnselected arrives the bean is already out of the list, just as it is on a manual removal, so a listener that reads the size sees a consistent value.

The dropped photo's cell also needs redrawing, or it would go on showing its old number. Each bound cell stores its adapter position in the bean for exactly this sort of redraw, so notifyItemChanged(dropped.position) is enough. That position can be stale if the bean was last bound under another set of photos, but renumbering after a removal relies on the same stored value, so I accept the same limitation instead of refreshing the whole grid.

Two edge cases shape the code. The selection comes from ImageDataManager and is shared, so it could already hold more than maxCount picks, for instance if another screen with a higher limit filled it. Removing a single pick would then leave the list over the limit after the add, so I loop until the size is below maxCount. With five picks and a limit of 3, three of them go and the new photo becomes the third. Each one gets its own onUnselected call.

The other case is a maxCount of zero or less. The loop could never bring the size below zero, and removing from an empty list would throw. Replacing makes no sense when nothing may be picked, so a limit under 1 keeps the toast whatever the option says. The check sits beside the option in the handler, which means the helper is only ever entered with a limit of at least one and always terminates.

A test should pin the default first: at the limit, the list is unchanged and neither callback fires. With the option on, it should check the resulting list and numbers for limits of 1 and 3, and that onUnselected for the dropped photo comes before onSelected for the new one. An overfull list and a limit of zero deserve a case each. The comment above the limit check and the class description both need to mention the second outcome, since the first one now claims the selection is always left unchanged.

@@ -5,6 +5,8 @@
  * so that refreshSelectPositions can redraw the cells whose numbers change after a removal.
  * Tapping the select area toggles the pick and reports it to onSelectionListener; tapping the card
  * forwards a preview request to onItemClickListener.
+ * Once maxCount photos are picked, selecting another is refused with a toast, unless
+ * setReplaceLastWhenFull is on, in which case the new photo takes the place of the last pick.
  */
 package com.brimero.library.adapter;
 
@@ -26,12 +28,24 @@
     private int maxCount;
     private List<ImageFolderBean> selectedList;
     private boolean multiSelect;
+    // Off by default: a pick beyond maxCount is refused with a toast.
+    private boolean replaceLastWhenFull = false;
 
     public SelectPhotoAdapter(Context context, List<ImageFolderBean> datas, boolean multiSelect, int maxCount) {
         super(context, datas);
         this.multiSelect = multiSelect;
         this.maxCount = maxCount;
         selectedList = ImageDataManager.getInstance().getSelected();
+    }
+
+    /**
+     * Chooses what selecting a photo does once maxCount photos are picked. When on, the last pick
+     * is dropped and the new photo takes its number; onSelectionListener gets onUnselected for the
+     * dropped photo and then onSelected for the new one. When off, which is the default, a toast
+     * appears and the selection stays as it is. A maxCount below 1 always gives the toast.
+     */
+    public void setReplaceLastWhenFull(boolean replaceLastWhenFull) {
+        this.replaceLastWhenFull = replaceLastWhenFull;
     }
 
     @Override
@@ -87,12 +101,16 @@
                     refreshSelectPositions();
                     onSelectionListener.onUnselected(bean);
                 } else {
-                    // At the limit a toast naming maxCount appears and the selection is left
-                    // unchanged.
+                    // At the limit the last pick makes room if replacing is on; otherwise a toast
+                    // naming maxCount appears and the selection is left unchanged.
                     if (selectedList.size() >= maxCount) {
-                        ToastHud.showToast(context,
-                                context.getResources().getString(R.string.publish_select_photo_max, maxCount));
-                        return;
+                        // With a maxCount below 1 no pick is allowed, so there is none to replace.
+                        if (!replaceLastWhenFull || maxCount < 1) {
+                            ToastHud.showToast(context,
+                                    context.getResources().getString(R.string.publish_select_photo_max, maxCount));
+                            return;
+                        }
+                        makeRoomForPick();
                     }
                     selectedList.add(bean);
                     onSelectionListener.onSelected(bean);
@@ -106,6 +124,20 @@
                     onItemClickListener.onItemClick(v, -1);
             }
         });
+    }
+
+    /**
+     * Takes picks off the end of the list until one more fits. With A=1, B=2, C=3 and a maxCount
+     * of 3 only C goes, and A and B keep their numbers. Each dropped pick has its cell redrawn and
+     * is reported as unselected. Must only be called with a maxCount of at least 1.
+     */
+    private void makeRoomForPick() {
+        // The list is shared and may hold more than maxCount picks, so several may have to go.
+        while (selectedList.size() >= maxCount) {
+            ImageFolderBean dropped = selectedList.remove(selectedList.size() - 1);
+            notifyItemChanged(dropped.position);
+            onSelectionListener.onUnselected(dropped);
+        }
     }
 
     // listener for preview
